The agent-design chat pipeline gets into muddled states too easily. When a user sends a new description, the proposal, structure and step number from the previous run are kept, so a later "continue" can mix the new description with an old structure. Clicking "continue" twice runs the same step twice. "Continue" before any description calls the service without a query, and "continue" after the agent is built gets no reply. Each run should start clean, only one step should run per session at a time, and these requests should get a clear error instead.

Today onMessage keeps one ConversationState per WebSocket session. A chat message that passes validation sets state.query and calls handlePipelineStep with step 1. A continue_step message calls handlePipelineStep with state.step + 1. handlePipelineStep submits one lambda to the executor. That lambda builds the config and an AgentApiService, then picks a branch with three if blocks: step 1, step 2, and the final step matched against getSteps().length. Step numbers are stored only after a successful call. Nothing in this flow ever clears state, and nothing tracks whether a step is already queued.

That causes four problems. First, a new chat message only overwrites query, so proposal, structure and step survive from the previous run. Take a session where steps 1 and 2 succeeded, so step is 2 and structure holds the old reply. The user types a new, valid description, and step 1 fails, say because the proposal call returns a failure. Step stays 2. The next continue_step runs step 3 with the new query and the old structure, and builds an agent from a structure that belongs to a different description. The existing comment says a failed step is retried by the next continue_step. That is only true while the stored step still belongs to the current run.

Second, continue_step looks at nothing but state.step. In a fresh session, query is whatever the base state starts with, probably null, and step is probably 0. So continue_step submits step 1 and calls callAgentProposal with no query, which fails on the remote side instead of telling the user to describe the agent first. Third, after the final step the next continue_step asks for step 4. As the comment in that branch says, no branch matches and nothing is sent. The user just waits. Fourth, the step number is read on the socket thread when the message arrives, but it only advances when the executor task finishes. Two quick continue_step clicks after step 1 both ask for step 2. Both call the structure service, both send a step message, and whichever reply lands last wins state.structure. A new chat message sent while step 2 is running can also replace query underneath it, and the stored result then belongs to neither description.

Each run of the pipeline needs a clear start and a single point of execution. Starting over belongs on the state object, so I give ConversationState a method that takes the new query and resets step, proposal and structure. Resetting step to 0 keeps the existing retry behaviour: if step 1 of the new run fails, the next continue_step asks for step 1 again, not some step of the old run. This relies on step being a non-final field of the base state, which it must be since this class already assigns it, and on 0 meaning "nothing done yet". That is probably the base default and should be checked.

For "one step at a time" I put a flag on the state, held in an AtomicBoolean. Claiming it is a compareAndSet, and releasing it happens in a finally block inside the task. I considered a volatile boolean, but checking it and then setting it would leave a window between the two operations. Messages for one session probably arrive in order, but the release happens on an executor thread, so an atomic claim is the simplest correct choice. I considered putting the guard in onMessage. I chose handlePipelineStep instead, because that is where the task is submitted, and the base class may call it directly. If executor.submit itself throws, for example because the executor refuses the task, the flag is released in a surrounding catch and the error goes to the client. Otherwise the session would stay busy forever. The outer catch in onMessage would also have reported that exception, but it would not have released the flag.

The chat branch checks the flag too, before it resets anything. That stops a new description from wiping the proposal that a running step 2 is about to read, or replacing the query a step already captured. The check comes after validation, so a too-short message still gets its validation error first. The chat check and the claim in handlePipelineStep are two separate operations. That is acceptable, because the claim is the real guard and sends the same busy message if it loses.

The continue_step branch gains two checks before it asks for the next step. With no stored query it answers that the agent has to be described first. When step has already reached getSteps().length it answers that the agent is built and a new message starts over. That replaces the silent no-op, so the comment there, which describes step 4 matching nothing, has to be rewritten. handlePipelineStep also rejects a step outside 1 to getSteps().length with an error naming the step. This covers any other caller that passes a bad number, and it makes the final else branch safe.

While I am inside handlePipelineStep I also move the three step bodies out of the lambda into private methods: proposal, structure, agent. The lambda shrinks to the shared part: read settings, build the service, capture query, dispatch, report exceptions, release the flag. With the release in a finally block and a chain of returns inside one lambda, it would be easy for a future early return to skip the flag. Separate methods keep each step readable and leave the busy handling in one visible place. The step bodies keep their exact messages and behaviour: the same error texts, the same order of storing the reply and setting state.step before sending, the same STEPS index and actions, and the same use of the raw data JSON for steps 2 and 3. They declare throws Exception, because the lambda's catch is what turns any failure from Helper or from the JSON calls into an error message, as it does today.

The final step stays tied to getSteps().length and not to a literal. The dispatch sends anything that passed the range check and is not 1 or 2 to the agent step. With three steps that is exactly step 3.

Some behaviour stays the same. A valid chat message still runs step 1 at once. After step 1, continue_step still runs step 2, and after step 2 it runs step 3. Failure texts such as "Proposal failed: " and "No agent structure found for final step." are unchanged, and an init message does not reset the state or touch the flag. Some behaviour differs on purpose: a new description discards earlier results, a request while a step is running gets the busy message, and continue_step before a description or after completion gets an explanatory error instead of a failed call or silence. The file header gets a sentence saying that a session runs one step at a time and that a new message starts over.

A test should pin down five cases. After a run reaches step 2, a new message followed by a failing step 1 and then continue_step runs step 1 again, not step 3. Two continue_step messages sent before the first task finishes produce one service call and one busy error. continue_step on a fresh session sends the "describe the agent first" error and calls nothing. After step 3, continue_step sends the "already been created" error. An executor that throws on submit leaves the session free for the next message.

@@ -5,13 +5,15 @@
  * AgentApiService from setup settings, calls the remote service and stores the typed reply in the
  * session's ConversationState. The next step reads that stored reply, and each result goes back as
  * a step message whose actions come from Helper.actionsForStep. Failures are reported to the
- * client as error-type messages rather than thrown.
+ * client as error-type messages rather than thrown. Only one step runs per session at a time,
+ * and a new chat message discards the results of the previous run before starting over.
  */
 package org.prinevik.ai.feature;
 
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.websocket.Session;
 
@@ -43,6 +45,10 @@
      * error message.
      */
     private static final Integer MIN_QUERY_LENGTH = 50;
+    /**
+     * Sent when a request arrives while a step of the same session is still queued or running.
+     */
+    private static final String BUSY_MESSAGE = "A step is still in progress. Please wait for it to finish.";
 
     // Plugin metadata methods
     @Override
@@ -117,8 +123,17 @@
                     break;
                 case "continue_step":
                     // Runs the step after the one last completed: after step 1 this is 2, after 2
-                    // it is 3; after 3 it is 4, which matches no branch in handlePipelineStep, so
-                    // nothing is sent.
+                    // it is 3. Without a query there is nothing to continue, and after the final
+                    // step the client is told to start over instead of getting no reply.
+                    if (state.query == null || state.query.isEmpty()) {
+                        Helper.sendErrorMessage(session, "Please describe the agent you'd like to create first.");
+                        return;
+                    }
+                    if (state.step >= getSteps().length) {
+                        Helper.sendErrorMessage(session,
+                                "The agent has already been created. Send a new message to start over.");
+                        return;
+                    }
                     handlePipelineStep(session, state.step + 1, state);
                     break;
                 case "chat_message":
@@ -135,9 +150,16 @@
                         Helper.sendErrorMessage(session, error);
                         return;
                     }
+                    // A new description must not replace the query or the stored results while a
+                    // step of the current run still reads them.
+                    if (state.isBusy()) {
+                        Helper.sendErrorMessage(session, BUSY_MESSAGE);
+                        return;
+                    }
                     // The query is stored before step 1 because every later step reads it back
-                    // from the state.
-                    state.query = query;
+                    // from the state; results of an earlier run are dropped so that a later
+                    // continue_step never mixes them with the new query.
+                    state.startOver(query);
                     handlePipelineStep(session, 1, state);
                     break;
             }
@@ -184,102 +206,137 @@
 
     @Override
     protected void handlePipelineStep(Session session, int step, ConversationState state) {
-        // Work is queued on the executor, so onMessage returns at once and results are sent back
-        // asynchronously.
-        executor.submit(() -> {
-            try {
-                // Settings are read again on every step, and a new service instance is made for
-                // each call.
-                ApiServiceConfig config = ApiServiceConfig.fromSetupManager(
-                        (SetupManager) AppUtil.getApplicationContext().getBean("setupManager"));
-                AgentApiService agentApiService = new AgentApiService(config.apiServerUrl, config.apiServerKey);
-                String query = state.query;
-
-                if (step == 1) {
-                    Try<AgentProposalResponse> proposalTry = agentApiService.callAgentProposal(query, config);
-                    if (proposalTry.isFailure()) {
-                        Helper.sendErrorMessage(session, "Proposal failed: " + proposalTry.getCause());
-                        return;
-                    }
-                    AgentProposalResponse proposalResp = proposalTry.get();
-                    // The reply's data may be absent, in which case the step message carries a
-                    // null document.
-                    List<String> workflowDoc = proposalResp.data != null ? proposalResp.data.workflow_document : null;
-                    state.proposal = proposalResp;
-                    // The step number is recorded only after a successful call, so a failed step
-                    // leaves state.step as it was and a later continue_step retries the same step.
-                    state.step = 1;
-                    Helper.sendMessage(session, Helper.stepMessage(
-                            STEPS[0], workflowDoc, 1, getSteps().length, getActions(), null));
-                    return;
+        if (step < 1 || step > getSteps().length) {
+            Helper.sendErrorMessage(session, "Unknown pipeline step: " + step);
+            return;
+        }
+        // Only one step may run per session at a time; a second request while one is queued or
+        // running would otherwise call the service twice and keep whichever reply comes last.
+        if (!state.tryStart()) {
+            Helper.sendErrorMessage(session, BUSY_MESSAGE);
+            return;
+        }
+        try {
+            // Work is queued on the executor, so onMessage returns at once and results are sent
+            // back asynchronously.
+            executor.submit(() -> {
+                try {
+                    // Settings are read again on every step, and a new service instance is made
+                    // for each call.
+                    ApiServiceConfig config = ApiServiceConfig.fromSetupManager(
+                            (SetupManager) AppUtil.getApplicationContext().getBean("setupManager"));
+                    AgentApiService agentApiService = new AgentApiService(config.apiServerUrl, config.apiServerKey);
+                    String query = state.query;
+
+                    if (step == 1) {
+                        runProposalStep(session, state, agentApiService, config, query);
+                    } else if (step == 2) {
+                        runStructureStep(session, state, agentApiService, config, query);
+                    } else {
+                        // Only the final step is left once the range check above has passed.
+                        runAgentStep(session, state, agentApiService, config, query);
+                    }
+                } catch (Exception ex) {
+                    // Exceptions thrown inside the queued task are sent to the client here and
+                    // not rethrown to the executor.
+                    Helper.sendErrorMessage(session, ex.getMessage());
+                } finally {
+                    state.finish();
                 }
-
-                if (step == 2) {
-                    // Step 2 depends on the proposal stored by step 1; without it, or with an
-                    // empty workflow document, it stops before calling the service.
-                    AgentProposalResponse agentProposal = state.proposal;
-                    List<String> proposalList = (agentProposal != null && agentProposal.data != null)
-                            ? agentProposal.data.workflow_document
-                            : null;
-                    if (proposalList == null || proposalList.isEmpty()) {
-                        Helper.sendErrorMessage(session, "Proposal/workflow document missing or invalid in previous step.");
-                        return;
-                    }
-                    // The structure call receives the original query together with the proposal's
-                    // workflow document.
-                    Try<AgentStructureResponse> structureTry = agentApiService.callAgentStructure(query, config,
-                            proposalList);
-                    if (structureTry.isFailure()) {
-                        Helper.sendErrorMessage(session, "Structure failed: " + structureTry.getCause());
-                        return;
-                    }
-                    AgentStructureResponse structureResp = structureTry.get();
-                    state.structure = structureResp;
-                    state.step = 2;
-                    // The client gets the raw data JSON that AgentStructureResponse.parseResponse
-                    // kept, not the typed fields.
-                    Helper.sendMessage(session, Helper.stepMessage(
-                            STEPS[1], structureResp.getDataJson(), 2, getSteps().length, getActions(), null));
-                    return;
-                }
-
-                // The final step is matched against the step count (3) rather than a literal.
-                if (step == getSteps().length) {
-                    AgentStructureResponse.AgentStructureData structureData = state.structure != null
-                            ? state.structure.data
-                            : null;
-                    // The typed field is checked for presence, but the raw JSON copy of the same
-                    // object is what gets sent, since parseResponse stored both from one reply.
-                    AgentStructureResponse.ProposedWorkflowParsed agentStructure = (structureData != null)
-                            ? structureData.proposed_workflow_parsed : null;
-                    if (agentStructure == null) {
-                        Helper.sendErrorMessage(session, "No agent structure found for final step.");
-                        return;
-                    }
-                    Try<AgentPrinevikResponse> prinevikTry = agentApiService.callStructureToPrinevikAgent(query, config, state.structure.getDataJson().getJSONObject("proposed_workflow_parsed"));
-                    if (prinevikTry.isFailure()) {
-                        Helper.sendErrorMessage(session, "Prinevik Agent failed: " + prinevikTry.getCause());
-                        return;
-                    }
-                    AgentPrinevikResponse prinevikResp = prinevikTry.get();
-                    // Marks the pipeline as finished; Helper.actionsForStep then offers only
-                    // "restart" for this step.
-                    state.step = getSteps().length;
-                    // The result wraps a success message and the raw agent data JSON from the
-                    // final reply.
-                    JSONObject out = new JSONObject();
-                    out.put("successMessage", "Agent has been created and loaded successfully.");
-                    out.put("agentJson", prinevikResp.getDataJson());
-                    Helper.sendMessage(session, Helper.stepMessage(
-                            STEPS[getSteps().length - 1], out, getSteps().length, getSteps().length, getActions(), null));
-                    return;
-                }
-            } catch (Exception ex) {
-                // Exceptions thrown inside the queued task are sent to the client here and not
-                // rethrown to the executor.
-                Helper.sendErrorMessage(session, ex.getMessage());
-            }
-        });
+            });
+        } catch (Exception e) {
+            // The task never ran (for example, the executor refused it), so the session must not
+            // stay marked as busy.
+            state.finish();
+            Helper.sendErrorMessage(session, e.getMessage());
+        }
+    }
+
+    /**
+     * Step 1: asks for a proposal for the query and keeps it for step 2.
+     */
+    private void runProposalStep(Session session, ConversationState state, AgentApiService agentApiService,
+            ApiServiceConfig config, String query) throws Exception {
+        Try<AgentProposalResponse> proposalTry = agentApiService.callAgentProposal(query, config);
+        if (proposalTry.isFailure()) {
+            Helper.sendErrorMessage(session, "Proposal failed: " + proposalTry.getCause());
+            return;
+        }
+        AgentProposalResponse proposalResp = proposalTry.get();
+        // The reply's data may be absent, in which case the step message carries a null
+        // document.
+        List<String> workflowDoc = proposalResp.data != null ? proposalResp.data.workflow_document : null;
+        state.proposal = proposalResp;
+        // The step number is recorded only after a successful call, so a failed step leaves
+        // state.step as it was and a later continue_step retries the same step.
+        state.step = 1;
+        Helper.sendMessage(session, Helper.stepMessage(
+                STEPS[0], workflowDoc, 1, getSteps().length, getActions(), null));
+    }
+
+    /**
+     * Step 2: builds a structure from the stored proposal and keeps it for the final step.
+     */
+    private void runStructureStep(Session session, ConversationState state, AgentApiService agentApiService,
+            ApiServiceConfig config, String query) throws Exception {
+        // Step 2 depends on the proposal stored by step 1; without it, or with an empty workflow
+        // document, it stops before calling the service.
+        AgentProposalResponse agentProposal = state.proposal;
+        List<String> proposalList = (agentProposal != null && agentProposal.data != null)
+                ? agentProposal.data.workflow_document
+                : null;
+        if (proposalList == null || proposalList.isEmpty()) {
+            Helper.sendErrorMessage(session, "Proposal/workflow document missing or invalid in previous step.");
+            return;
+        }
+        // The structure call receives the original query together with the proposal's workflow
+        // document.
+        Try<AgentStructureResponse> structureTry = agentApiService.callAgentStructure(query, config,
+                proposalList);
+        if (structureTry.isFailure()) {
+            Helper.sendErrorMessage(session, "Structure failed: " + structureTry.getCause());
+            return;
+        }
+        AgentStructureResponse structureResp = structureTry.get();
+        state.structure = structureResp;
+        state.step = 2;
+        // The client gets the raw data JSON that AgentStructureResponse.parseResponse kept, not
+        // the typed fields.
+        Helper.sendMessage(session, Helper.stepMessage(
+                STEPS[1], structureResp.getDataJson(), 2, getSteps().length, getActions(), null));
+    }
+
+    /**
+     * Final step: builds the Prinevik agent from the stored structure.
+     */
+    private void runAgentStep(Session session, ConversationState state, AgentApiService agentApiService,
+            ApiServiceConfig config, String query) throws Exception {
+        AgentStructureResponse.AgentStructureData structureData = state.structure != null
+                ? state.structure.data
+                : null;
+        // The typed field is checked for presence, but the raw JSON copy of the same object is
+        // what gets sent, since parseResponse stored both from one reply.
+        AgentStructureResponse.ProposedWorkflowParsed agentStructure = (structureData != null)
+                ? structureData.proposed_workflow_parsed : null;
+        if (agentStructure == null) {
+            Helper.sendErrorMessage(session, "No agent structure found for final step.");
+            return;
+        }
+        Try<AgentPrinevikResponse> prinevikTry = agentApiService.callStructureToPrinevikAgent(query, config, state.structure.getDataJson().getJSONObject("proposed_workflow_parsed"));
+        if (prinevikTry.isFailure()) {
+            Helper.sendErrorMessage(session, "Prinevik Agent failed: " + prinevikTry.getCause());
+            return;
+        }
+        AgentPrinevikResponse prinevikResp = prinevikTry.get();
+        // Marks the pipeline as finished; Helper.actionsForStep then offers only "restart" for
+        // this step.
+        state.step = getSteps().length;
+        // The result wraps a success message and the raw agent data JSON from the final reply.
+        JSONObject out = new JSONObject();
+        out.put("successMessage", "Agent has been created and loaded successfully.");
+        out.put("agentJson", prinevikResp.getDataJson());
+        Helper.sendMessage(session, Helper.stepMessage(
+                STEPS[getSteps().length - 1], out, getSteps().length, getSteps().length, getActions(), null));
     }
 
     // State class
@@ -289,5 +346,35 @@
          */
         AgentProposalResponse proposal;
         AgentStructureResponse structure;
+        /**
+         * Set while a step is queued or running for this session; cleared when the task ends.
+         */
+        private final AtomicBoolean busy = new AtomicBoolean(false);
+
+        /**
+         * Claims the session for one step; false if a step is already queued or running.
+         */
+        boolean tryStart() {
+            return busy.compareAndSet(false, true);
+        }
+
+        void finish() {
+            busy.set(false);
+        }
+
+        boolean isBusy() {
+            return busy.get();
+        }
+
+        /**
+         * Begins a new run for the given query, dropping every result of the previous run so that
+         * no later step reads them.
+         */
+        void startOver(String newQuery) {
+            query = newQuery;
+            step = 0;
+            proposal = null;
+            structure = null;
+        }
     }
 }
